The API client only works when its base URL ends in a slash. When the api_base_url system property is set to a URL with a path but no final slash, or is set but blank, constructing the service fails and the app cannot reach its backend. A base URL that only lacks the final slash should be accepted, and a blank property should fall back to the configured resource URL.

Today the constructor passes the resource string as the default to System.getProperty("api_base_url", ...) and hands the result straight to Retrofit.Builder().baseUrl. The comment beside it already warns that Retrofit rejects a base URL whose path does not end in a slash. Nothing enforces this before the builder runs. A property value such as "http://127.0.0.1:8080/api" makes Retrofit throw IllegalArgumentException inside the constructor. A property that is set but empty, or only whitespace, fails the same way, because getProperty returns it instead of the fallback. The service is probably built once through the instance holder with the application context, so the failure surfaces at the first API use and every route stops working, not just one.

I want two things. The override should count only when it actually holds something. Whatever URL is chosen should get the missing final slash. I read the property on its own. If it is null or blank after trimming, I read R.string.api_base_url. Otherwise I use the trimmed property. As a side effect the resource string is no longer read when a real override exists, so the comment claiming it is read on every construction has to change with it. I normalise the chosen URL in a small private static helper and do not patch only the property branch. A resource URL missing its slash would fail in exactly the same way.

The helper appends "/" only when the string does not already end in one. If the URL contains a '?' or '#', a slash cannot simply go on the end, because it would land inside the query or fragment. In that case I leave the string untouched and let Retrofit decide, as it does today. I considered stripping the last path segment or catching the exception and falling back to the resource. Neither fits. The segment is clearly meant to be part of the base, and swallowing a bad override would silently send traffic somewhere the tester did not intend.

Worked through the current lines and the new ones: a property of "http://127.0.0.1:8080/api" is rejected by Retrofit today. With the change it becomes "http://127.0.0.1:8080/api/", so servers() resolves to http://127.0.0.1:8080/api/servers and serverId to .../api/server-id with its query. A property of "" also fails today. With the change it is ignored and the resource URL is used. A value like "http://127.0.0.1:8080" without a path comes out as "http://127.0.0.1:8080/". That is the same URL Retrofit already normalises it to, so existing setups behave identically. URLs that already end in a slash pass through unchanged.

The wrappers, the Routes interface and fetchServerId stay as they are, so sendConnectionEvent, sendServerEvent and fetchServerId callers see no difference. A test should set the property to a path without a slash and check the request path that servers() produces. It should also set the property to blank and confirm the resource URL is used. Finally it should confirm that a URL already ending in a slash, or one carrying a query, reaches Retrofit unmodified.

@@ -34,14 +34,27 @@
     public final Routes routes;
 
     public ApiService(Context context) {
-        // The second argument of System.getProperty is only the fallback, so the resource string
-        // is read on every construction even when the property is set.
-        String baseUrl = System.getProperty("api_base_url", context.getString(R.string.api_base_url));
-        // Retrofit resolves each relative route path against this base URL. Retrofit rejects a
-        // base URL whose path does not end in a slash. The Gson converter turns the JSON bodies
-        // into List<Server> and Integer.
-        this.routes = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        // The property wins when it holds something other than whitespace; otherwise the resource
+        // string is used. Surrounding whitespace is dropped from the property value.
+        String override = System.getProperty("api_base_url");
+        String baseUrl = override == null || override.trim().isEmpty()
+                ? context.getString(R.string.api_base_url) : override.trim();
+        // Retrofit resolves each relative route path against this base URL and rejects a base URL
+        // whose path does not end in a slash, so a missing final slash is supplied here. The Gson
+        // converter turns the JSON bodies into List<Server> and Integer.
+        this.routes = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(Routes.class);
+    }
+
+    /**
+     * Appends the slash Retrofit requires at the end of a base URL path. A URL that carries a query
+     * or fragment is returned unchanged, since a slash cannot simply be appended to it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
